Links inside the agreement and privacy pages do not behave as a reader expects. A link that asks for a new window does nothing when tapped. A phone or mail link ends in a WebView error page instead of the dialer or mail app. After an ordinary link has been followed, Back closes the whole screen instead of returning to the previous page. All three should work, and Back on the first page should still leave the screen. If no app can take a phone or mail link, the page should stay put and a short message should say so.

The WebViewClient in initWebView overrides shouldOverrideUrlLoading and returns false for every request. That tells the WebView to load each tapped link itself, which is right for web pages and is what the Chinese comment there asks for. The decision has two consequences that the screen does not deal with, and a setting further down adds a third problem. All three concern what happens after a tap on a link, so I treat them as one fix.

The first consequence concerns schemes the WebView cannot load. With tel or mailto, returning false makes the WebView try to navigate to the address, and it shows its unknown-scheme error page in place of the document. Legal pages often end with contact details, so such a link is plausible here, although I still have to check what the two served pages contain.

The second consequence concerns history. Because links stay in the same WebView, every followed link adds a history entry, but nothing in the activity consumes those entries. Back therefore goes to the inherited handling, which probably finishes the activity. A reader who opens a linked page and presses Back loses the agreement and has to open it again.

The third problem is setSupportMultipleWindows(true). With that value the WebView reports a link with target="_blank", or a call to window.open, to WebChromeClient.onCreateWindow and expects the host to supply another WebView. This activity installs no WebChromeClient, so nobody supplies one and the tap has no effect. With false, the WebView loads the address in the current view instead.

I prefer false to writing an onCreateWindow handler. A handler would need a second WebView, a place to put it, a way to close it, and its own client and settings. For a screen that shows one document, that is a lot of machinery for a result the reader would not prefer. Staying in the same view also matches the existing rule that links open here, and Back can then undo the step like any other. The cost is that a script calling window.open replaces the current page, which is acceptable once Back returns to it.

For contact links I add a small function, openContactLink, which takes a Uri and returns whether it has dealt with it. It maps tel to Intent.ACTION_DIAL and mailto to Intent.ACTION_SENDTO, and returns false for every other scheme, so web pages follow the same path as today. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission. I keep the list to these two schemes rather than passing every unknown scheme to ACTION_VIEW, because they are the ones a document of this kind has a reason to use.

Scheme case needs a little care. Intent matching on Android is case sensitive, while a page author may write the scheme in capitals. I call normalizeScheme on the Uri first, then use the normalized value both for the comparison and for the intent. A null Uri returns false, which fits the nullable parameters the existing override already declares.

A device may have no dialer or no mail app, for example a tablet. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch exactly that exception and show a short Toast in Chinese, like the other text on this screen. The function still returns true, because returning false would send the WebView to the error page this change is meant to avoid.

There are two overloads of shouldOverrideUrlLoading to consider. The one taking a WebResourceRequest is called from API 24 onwards, while older systems call the deprecated one taking a String. I have not checked the minimum SDK of the app, but overriding only the newer overload could leave contact links broken on older phones. I override both and let both delegate to openContactLink. They do not run twice for one tap, because it is the default body of the newer overload that forwards to the older one, and the override here does not call it.

Back becomes an onBackPressed override. If the WebView can go back, it goes back one page, and otherwise the call passes to super, so the first page is left exactly as the base class leaves it. I considered intercepting the key in onKeyDown, but onBackPressed is the callback meant for this and also covers gesture navigation. A back arrow in the title bar, if it finishes the activity directly, keeps doing so, and that seems a sensible way to leave in one step.

Two inputs show the difference. For a tap on tel:5550100, the present override returns false and the WebView fails to load that address; with the new code, openContactLink picks ACTION_DIAL, starts the dialer with that number and returns true, so the document stays in place. For an ordinary https link, the override returns false both before and after, so the page loads in the view. The difference appears on the next Back: today the inherited handling runs at once, whereas afterwards canGoBack is true, the agreement reappears, and only a second Back reaches super. The login, registration and settings screens open this activity with "0" or "1", and nothing changes for them.

A test should pin down several things. A tel request should start an ACTION_DIAL intent carrying the same data and return true, and a mailto request should do likewise with ACTION_SENDTO. A scheme in capitals should behave the same way, and an https request should return false and start nothing. With no matching app, the call should still return true without throwing. For Back, one case should have history and expect goBack with the activity still open, and another should have none and expect the activity to finish. Finally, supportMultipleWindows on the settings should read false, because that one value decides whether new-window links respond at all.

@@ -4,11 +4,16 @@
  * and builds WEB_URL through CourseRetrofit.getHttpUrl. It then calls initWebView, which
  * configures the WebView settings and loads WEB_URL last. A type other than "0" or "1" leaves the
  * title unchanged and WEB_URL empty.
+ * Web links, including those that ask for a new window, open in the same WebView, and Back steps
+ * through the visited pages before it closes the screen. Phone and mail links go to the dialer or
+ * the mail app.
  */
 package com.priririx.lixun.ui.me.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import com.example.moduledframe.base.BaseActivity
 import com.example.moduledframe.mvpbase.presenter.BaseNullKtPresenter
 import com.priririx.lixun.R
@@ -66,16 +72,57 @@
         // Runs after the branch so the chosen URL is already in WEB_URL when loadUrl reads it.
         initWebView()
     }
+
+    /**
+     * Links are followed inside the WebView, so Back undoes them one page at a time and leaves the
+     * screen only from the first page.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands a phone or mail link to the dialer or the mail app, because a WebView cannot load
+     * these schemes. Returns true if the link was such a link, and false if the WebView should
+     * load it.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+        val link = uri?.normalizeScheme() ?: return false
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: returning false here would replace the page with an error page.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initWebView() {
 
         //第一步
         val webViewClient = object : WebViewClient() {
-            // Returning false lets this WebView load the clicked link itself instead of handing it
-            // to another app.
+            // Returning false lets this WebView load the clicked link itself. Only phone and mail
+            // links are handed to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 //重写此方法表明点击网页里面的链接，还是在当前的webView里跳转，不跳到浏览器那边
-                return false
+                return openContactLink(request?.url)
+            }
 
+            // Systems before API 24 (N) call only this overload.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url?.let { Uri.parse(it) })
             }
         }
         //第二步
@@ -112,7 +159,9 @@
         webSettings.setDomStorageEnabled(true)
 
 
-        webSettings.setSupportMultipleWindows(true)
+        // No WebChromeClient is installed to supply a second window, so with true a
+        // target="_blank" link would do nothing. With false it loads in this WebView.
+        webSettings.setSupportMultipleWindows(false)
         // With a wide viewport plus overview mode, the page is laid out at its declared viewport
         // width and then zoomed out to fit the screen.
         webSettings.setUseWideViewPort(true)
